Finished reports from the movement queue reach the wrong sources, or the same source many times. Once a unit has run out of orders, every further `closeEnough` poll within tolerance, and every further `pumpOrders` call, tells the last source again that it is finished. A source whose orders are followed by another source's orders is never told at all. After a detour via `prependMove`, the detour's source is not yet current when the destination hook runs.

Each source should be told exactly once, when its own run of orders is reached. Polling an idle unit should report nothing.

The queue keeps the current leg in `destination` and `currentSource`, and the pending legs in the linked `MoveOrder` chain from `nextOrder` to `lastOrder`. `pumpOrders` is the only place that reports: when the chain is empty it clears `isMoving` and calls `currentSource.reportFinished(this)`. When the chain is not empty it moves on to the head and makes the head's source current. In that case nobody is told anything.

The first problem is in `closeEnough`. It computes `nearEnough` as `0 >= dist - tolerance` and calls `pumpOrders()` whenever that holds. Nothing checks whether the unit is still travelling. The comment there admits it: once the queue is empty, each further call reports finished to the same source again. `pumpOrders` has the same weakness, because its else branch runs whether or not `isMoving` is already false.

Here is an example. The owner is at (3, 4), the destination is (6, 8), and `closeEnough(5)` is called. The distance is 5, so 5 - 5 = 0 and `nearEnough` is true. The queue is empty, so source S is told once. That is correct. On the next tick, the destination has been snapped to (3, 4) and the distance is 0. `closeEnough(5)` calls `pumpOrders` again and S is told a second time, then a third, for as long as anything keeps polling. Any source that reacts to the report by issuing the next step of a plan will act on one arrival over and over.

The second problem is the comment "Only the last leg's source is told; sources of earlier legs get no report." Suppose `appendMove(A, 10, 0)` is given on an idle unit, which starts at once, and then `appendMove(B, 20, 0)` is queued. On reaching (10, 0), `pumpOrders` sets `currentSource` to B and heads for (20, 0). A's order is done, but A never learns it. The same happens after `prependMove`: the detour's source is current until the detour is reached. Then the interrupted leg resumes under its original source, and the detour's source is silently dropped. In both cases a source that waits for `reportFinished` before doing anything else waits forever.

The third problem is the order of statements in `prependMove`. It calls `moveTowards(x, y)` and only then sets `currentSource = source`. `orderMove` deliberately does the opposite. Its comment says the source is set first so that a sub-unit reporting at once reaches this order's source. With the detour, the `setDestination` hook runs while `currentSource` still names the interrupted source. Anything the hook triggers through `currentAuthority()`, or an immediate report, lands on the wrong source.

The single goal is that each source is told once, when its own run of orders ends, and that the report goes to the right source.

For the repeated report, there are two places to guard. I could clear `currentSource` after reporting, but I don't want to. `currentAuthority()` is read from outside: the moveable AI compares `queueAI.currentAuthority() == navigationAI` before it changes a waypoint. Nulling the source after arrival would probably change which branch that code takes for an idle unit. So `currentSource` stays set and `isMoving` becomes the guard.

`closeEnough` will pump only while `isMoving` is true. `pumpOrders` will report in its empty-queue branch only if `isMoving` was still true. After arrival, `isMoving` is false and the queue is empty, so both paths go quiet. That state lasts until `orderMove`, `appendMove` or `changeNextWayPoint` goes through `moveTowards` and sets `isMoving` again.

`closeEnough` still snaps the destination to the owner and still returns `nearEnough` unchanged. Its return value and the move angle it leaves behind are the same as before. Only the side effect changes.

Guarding `pumpOrders` by itself on `isMoving` is safe because the queue is never non-empty while the unit is idle. `appendMove` on an idle unit starts the order instead of queuing it. `prependMove` does nothing when idle. `orderHalt` clears both ends of the queue. So the branch that takes the head can only run while moving, and only the else branch needs the guard. The formation AI calls `pumpOrders` directly, probably on arrival while moving, so it keeps getting its one report. A stray call on an idle unit now does nothing instead of reporting again. That is what the task asks for.

For the earlier-leg report, the rule is this: a source is told when the queue moves on to an order from a different source. Before taking the head, I remember the old `currentSource` and the head order. I then do the same switch as today: set the head's source current, call `moveTowards`, and advance the chain. After that, if the old source is non-null and differs from `order.source`, I call `reportFinished` on the old source.

Comparing against the source of the order taken, rather than whatever `currentSource` holds after the hook, keeps the decision independent of what `setDestination` does. The report goes last on purpose. If the finished source answers by issuing a new order, it sees the new leg already in place. It does not find the queue half-updated, with the head taken but the chain not yet advanced.

I considered reporting on every leg. A path finder appends many waypoints under one source, so per-leg reports would flood that source with reports for intermediate points. Reporting only when the source changes gives it one report at the real end. A, B, A gives A two reports, one for each of its separate runs, which is what a source waiting on each order needs. With `prependMove`, the interrupted leg is pushed under its own source. So when a detour from another source is reached, the detour's source is now told, and the original source is told later when its own leg ends. If the detour comes from the same source, nothing extra is reported.

For `prependMove`, I set `currentSource = source` before `moveTowards`, matching `orderMove`. The pushed `MoveOrder` still captures the interrupted source before that assignment, because it is built first. So the resume leg keeps its authority.

Replacing orders with `orderMove` or `orderHalt` does not notify the discarded sources. The halt comment says so explicitly, and that stays as it is.

The comments and doc change with the behaviour. The class doc states the reporting rule. `currentSource` gets a doc saying it stays set after arrival but is reported only once. The javadocs of `closeEnough` and `pumpOrders` say idle units are not pumped. The old comments in `closeEnough` and `pumpOrders` that describe the repeated report and the silent earlier legs were true of the old code and become false, so they go.

A test should pin down several things. Polling `closeEnough` with a large tolerance three times after arrival yields exactly one report. Two appended orders from different sources yield one report to each: the first when the second leg starts, the second at the end. Two appended orders from the same source yield one report. A detour via `prependMove` makes `currentAuthority()` return the detour source while the hook runs.

@@ -12,6 +12,11 @@
 /**
  * Maintains a queue of move orders for a unit. This Agent does not
  * interact with Weapons or Targets; it merely controls movements.
+ * <p>
+ * Each source is told once, through reportFinished, when the run of
+ * consecutive orders it gave has been reached: either when the queue moves
+ * on to an order from another source, or when the queue runs dry. Polling an
+ * idle unit tells nobody anything.
  */
 public abstract class MovementQueueAI implements MobileAI
 {
@@ -27,6 +32,11 @@
    */
   private Coord destination = new Coord();
 
+  /**
+   * The source of the leg currently being travelled. It stays set after the
+   * last leg is reached, so currentAuthority still names it, but it is
+   * reported to only once.
+   */
   private ListeningAI currentSource;
 
   protected final Unit owner;
@@ -118,8 +128,10 @@
       if (lastOrder == null)
         lastOrder = next;
       
+      // The detour's source is set first, as in orderMove, so a sub-unit that reports at once
+      // reaches it; it is told it is finished when the interrupted leg resumes.
+      currentSource = source;
       moveTowards(x, y);
-      currentSource = source;
     }
   }
   
@@ -147,7 +159,8 @@
 
   /**
    * If the owner is within tolerance of the current destination,
-   * snaps the destination to the owner and pumps the next order.
+   * snaps the destination to the owner and, while moving, pumps the next order.
+   * An idle unit is never pumped, so its last source is not told again.
    * @param tolerance maximum distance to the current destination
    * @return true iff owner is within tolerance of the current destination
    */
@@ -159,9 +172,9 @@
     if (nearEnough) {
       destination.x = owner.getX();
       destination.y = owner.getY();
-      // This runs on every poll within tolerance; once the queue is empty, each further call
-      // reports finished to the same source again.
-      pumpOrders();
+      // Only a moving unit has a leg to finish; once idle, further polls report nothing.
+      if (isMoving)
+        pumpOrders();
     }
 
     return nearEnough;
@@ -185,26 +198,36 @@
   
   /**
    * Starts the next queued order, or stops and notifies the
-   * current source when the queue is empty.
+   * current source when the queue is empty. A source whose run of orders
+   * ends because the next order comes from another source is notified as
+   * soon as that order has started. Does nothing when not moving.
    */
   public void pumpOrders()
   {
     // The head's source becomes current before moving, so currentAuthority matches the new leg.
     if (nextOrder != null)
     {
-      currentSource = nextOrder.source;
-      moveTowards(nextOrder.x, nextOrder.y);
+      final ListeningAI finished = currentSource;
+      final MoveOrder order = nextOrder;
+
+      currentSource = order.source;
+      moveTowards(order.x, order.y);
       
       nextOrder = nextOrder.next;
       // The tail was the head just taken, so an emptied queue has no tail either.
       if (nextOrder == null)
         lastOrder = null;
-    }
-    else
+
+      // The source of the leg just reached is told once the next leg is under way, unless that
+      // leg is its own; the report comes last so a reply from it sees the new leg in place.
+      if (finished != null && finished != order.source)
+        finished.reportFinished(this);
+    }
+    else if (isMoving)
     {
       isMoving = false;
 
-      // Only the last leg's source is told; sources of earlier legs get no report.
+      // The last leg's source is told once; a later call on the idle unit reports nothing.
       if (currentSource != null)
         currentSource.reportFinished(this);
     }
